A cart line keeps its price and its number as text, and nothing in the cart line model turns them into money, so every screen that needs an amount must parse and multiply for itself. I want the cart line itself to answer three questions: what one line comes to, what the selected lines of a cart come to together, and what they come to for each shop. Amounts should be exact to two decimals, rounded half up. If a price or number is missing, unreadable or negative, the answer must be "unknown", never a sum that is too low. Existing accessors must keep behaving as they do.

The class holds price and number as String fields, and the comment above them already admits the consequence: a line total must parse both, with "2.50" and "3" giving 7.50. That is advice to the caller, not behaviour. The number setter stores its argument as it comes, and no arithmetic follows it. Whoever wants an amount has to know the text format, pick a numeric type, choose a rounding and decide what a null means, and each place can decide differently.

The rest of the program already leans this way. The cart adapter shows the price text behind a currency sign and the number text behind an "x", and somewhere it runs Integer.parseInt on the number. It also copies the shop, goods and size of a line into an order. So the ingredients of an amount are in daily use, while the rule for combining them lives only in a comment. This class owns both strings and the select flag, so the rule belongs here.

The first question is the numeric type. Parsing to double is the quick route, but it is wrong for money: 0.1 times 3 in double gives 0.30000000000000004. BigDecimal built from the text keeps the decimal value exactly, so "0.1" and "3" come to 0.30 once the result has two decimals. For the number I use Integer.parseInt, because the adapter reads it in the same way and a count of pieces is whole. A number such as "1.5" is therefore unreadable, not silently cut to 1.

Rounding needs a fixed place as well. I round each line half up to two decimals and then add the rounded lines. With "0.335" and "3" the product is 1.005, which becomes 1.01. Two selected lines of "0.335" and "1" are 0.34 each and add to 0.68, whereas rounding only at the end would give 0.67. I prefer 0.68, since a person who adds up the line amounts on the screen then reaches the same figure as the total.

The harder question is what to do when a value cannot be used. The comment says an unset value is null, and the setters check nothing, so null, an empty string or text such as "abc" can all sit in these fields. Treating them as zero would be convenient and harmful: a line with no price would look free, and the sum would be too low without any sign of it. Throwing would push a try block into every screen that draws a total. I return null for the line instead, which matches what null already means for these fields, and I say so in the comments.

That choice has to carry through to the sums. If one selected line is unknown, the total of the selection is unknown too, so it is null. Skipping the bad line would only move the false low figure one level up. An unselected line with a broken price must not matter, because its amount is never asked for. For the totals by shop, an unknown line spoils only its own shop: that shop stays in the map with a null value, and the others keep their sums. A small private addition helper that yields null when either side is null serves both sums, so the rule is written once.

Negative values deserve a decision too. A price of "-2.50" or a number of "-1" parses without complaint, and it would pull a sum down. Neither makes sense for a cart line, so I treat both as unknown. Zero is different: a number of "0" honestly gives 0.00, and so does a price of "0". The parser for the number can use -1 as its internal mark for unreadable text, because every negative count leads to the same null anyway.

For an empty cart, or one with nothing selected, the total should be 0.00, not null, since nothing is unknown there. I start that sum from a zero with two decimals so the text form matches all other results. The totals by shop give an empty map in that case. I use a LinkedHashMap so shops come out in the order in which their first selected line appears in the list. It also accepts a null key, so lines without a shop are gathered together under null and not lost.

I considered storing the amount in a field that the price and number setters refresh. It would need care in both setters, and it would put one more value into the serialized state, which the header says carries every field because none is transient. Computing on each call costs a short parse and cannot go stale: once the adapter sets a new number, the next question gives the new amount. Changing the types of price and number is out of the question, because callers pass and read strings today.

Naming matters more than usual here. A getter-style name would look like a bean property, and a mapper that writes properties through getters could start sending an extra field to a server. I do not know that such a mapper is in use, but avoiding the risk is free, so the new methods are not named as getters. The two sums are static and take the list of lines, since no cart class appears in this one, and the cart screen already works with lists of these beans.

One side effect needs checking. In the lines around my changes I find no declared serialVersionUID, and if there is none, the default is derived from the class including its public methods, so adding some changes it. Beans handed between screens within one running build are unaffected. Bytes written to disk by an earlier build would no longer load. Such storage is probably not used for a cart that the server keeps, but I would confirm it before release.

The comments have to follow. The header describes plain accessors only, so it should say that amounts are worked out too and are never stored. The note above price and number should point to the calculation and to the null result. The note above the flags remains right that select and show are independent, but it should add that select alone decides what counts towards the sums. The bodies of the existing accessors stay untouched.

A test should pin the values that carry the decisions. "2.50" with "3" gives 7.50, and "0.335" with "3" gives 1.01. A null price, an empty number, "abc" and "-1" each give null. A selection of 7.50 and 1.01 sums to 8.51, an added unselected line with a null price leaves it at 8.51, and selecting that line turns it into null. An empty list gives 0.00. For two shops with one broken line, the healthy shop should keep its sum and the other should be present with null.

@@ -1,12 +1,20 @@
 /*
  * Models one cart line as eleven String properties plus two boolean flags, select and show, with
- * plain accessors. The class is Serializable and no field is transient, so the flags travel with
+ * plain accessors. It also works out what a line, and the selected lines of a cart, come to; those
+ * amounts are computed on each call and never stored.
+ *
+ * The class is Serializable and no field is transient, so the flags travel with
  * the data when an instance is serialized. Both flags start false and stay false until setSelect
  * or setShow changes them.
  */
 package com.melritix.benchengsite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车里的一条: 商品或服务, 数量, 选中与编辑状态.
@@ -24,8 +32,8 @@
     private String goods_name;
     private String img;
     /**
-     * price and number are Strings, so a line total must parse both, e.g. "2.50" and "3" give
-     * 7.50; an unset value is null.
+     * price and number are Strings; lineTotal parses both, e.g. "2.50" and "3" give 7.50. An
+     * unset value is null, and then the line total is null too.
      */
     private String price;
     private String number;
@@ -33,7 +41,8 @@
     private String goods_size;
     /**
      * select and show have no link to each other or to number; changing one leaves the rest as
-     * they were.
+     * they were. select alone decides whether the line counts in selectedTotal and
+     * selectedTotalsByShop.
      */
     private boolean select;
     private boolean show;
@@ -110,6 +119,44 @@
         this.number = number;
     }
 
+    /**
+     * What this line comes to: price times number, rounded half up to two decimals, e.g. "0.335"
+     * and "3" give 1.01. Null when either is unset, unreadable or negative, so that an unknown
+     * amount is never taken for a free line.
+     *
+     * Not named as a getter, so that mappers reading bean properties do not pick it up.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        int pieces = parsePieces(number);
+        if (unitPrice == null || pieces < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(pieces)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The price as a number, or null when it is unset, unreadable or negative. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number of pieces; negative when it is unset, unreadable or itself negative. */
+    private static int parsePieces(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGoods_color() {
         return goods_color;
     }
@@ -141,4 +188,39 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * The sum of the selected lines; 0.00 when none is selected. Null when any selected line has
+     * no line total, because a sum without it would be too low.
+     */
+    public static BigDecimal selectedTotal(List<MyCartBean> items) {
+        BigDecimal sum = BigDecimal.valueOf(0, 2);
+        for (MyCartBean item : items) {
+            if (item.isSelect()) {
+                sum = addAmounts(sum, item.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sums of the selected lines by shop_id, in the order the shops first appear. A shop with
+     * a selected line that has no line total is present with a null sum; the others keep theirs.
+     */
+    public static Map<String, BigDecimal> selectedTotalsByShop(List<MyCartBean> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyCartBean item : items) {
+            if (item.isSelect()) {
+                String shop = item.getShop_id();
+                BigDecimal sum = totals.containsKey(shop) ? totals.get(shop) : BigDecimal.ZERO;
+                totals.put(shop, addAmounts(sum, item.lineTotal()));
+            }
+        }
+        return totals;
+    }
+
+    /** Adds two amounts; an unknown (null) amount makes the result unknown. */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
 }
